In selection mode, tapping a recording row changes its selection but the checkbox keeps showing the old state, and switching selection mode leaves visible rows as they were until something rebinds them. Rows should always show the current mode and selection, so users can trust which recordings they picked.

Two pieces of state drive what a row shows, and neither reaches the screen when it changes. In selection mode, the row's click listener only runs item.isSelected = !item.isSelected, and its own comment admits that the checkbox catches up only at the next bind. selectionMode is a plain var that is read while binding, so assigning it redraws nothing unless the caller also notifies the adapter.

Take an item with isSelected false and an unticked checkbox. A tap on the row currently makes the flag true while the box stays unticked, so the user may well tap again and undo the choice. With the new handler the same tap sets the flag to true and then assigns true to holder.checkBox.isChecked, so both agree at once. I could set only the checkbox and rely on its listener to write the flag, but that listener fires only on an actual change. If the flag had been altered elsewhere without a rebind, assigning the value the box already shows would leave the flag untouched. Flipping the flag first and copying it to the box avoids that, and the listener merely writes the same value again.

For the mode, a setter on selectionMode that calls notifyDataSetChanged() is the natural place, because the mode affects every row. Changing false to true then rebinds the visible rows, whereas today they keep their previous look. Assigning the value it already has returns early, so it causes no needless rebind. I prefer a full notification to an item range, since it does not depend on callers having reported every earlier change to items. Its cost is that there are no per-item change animations.

RecordActivity builds the adapter from its records, and that construction is unaffected. A caller that still notifies after changing the mode remains correct, only redundant. The setter must run on the main thread and outside a layout pass, which is probably already true of any code that toggles the mode. The header comment has to change too, because it tells callers to notify for themselves; that remains true only for changes to items. A test should pin down that a row click updates both the flag and the checkbox, that a second click reverts both, and that an observer is notified only when selectionMode really changes.

@@ -1,8 +1,8 @@
 /*
  * Lists recording entries with title, artist and duration. In selection mode each row shows a
- * checkbox that writes its state straight into the item's isSelected flag. selectionMode is read
- * only while binding, so a change shows only on rows bound afterwards, and callers must notify the
- * adapter themselves.
+ * checkbox that writes its state straight into the item's isSelected flag, and a click on the row
+ * toggles both. Changing selectionMode rebinds all rows; after changing items or their flags,
+ * callers must notify the adapter themselves.
  */
 package com.ixmeno.xinghui.ui.activity
 
@@ -19,6 +19,12 @@
 ) : RecyclerView.Adapter<RecordViewHolder>() {
 
     var selectionMode = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Every row shows or hides its checkbox and swaps its click action.
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecordViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_record, parent, false)
@@ -52,9 +58,10 @@
         }
         if (selectionMode) {
             holder.itemView.setOnClickListener {
-                // A row click flips the flag in place without rebinding, so the checkbox shows the
-                // new value only after the next bind.
+                // The flag leads and the checkbox follows, so both agree even if the flag was
+                // changed elsewhere since the last bind.
                 item.isSelected = !item.isSelected
+                holder.checkBox.isChecked = item.isSelected
             }
         } else {
             holder.itemView.setOnClickListener {
